Tapping the call-service text on the VIP privilege screen looks up the local manager's number and hands it to the dialer. On a device with no app that can dial, such as a Wi-Fi-only tablet, nothing handles that hand-off, so the user never gets the number and the app probably crashes. When no dialer is available, the user should still get the number: it should be put on the clipboard and shown in a short message so it can be pasted or dialled elsewhere. Phones with a dialer should behave exactly as they do now.

Today the success callback of the phone lookup does one of two things. If `response.object` is null it shows "获取不到客服电话". Otherwise it builds an `Intent.ACTION_DIAL` intent with data `"tel:" + response.object` and calls `startActivity(intent)` directly. Nothing protects that call. When no installed activity accepts `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Devices without telephony often ship without a dialer, and some phones have had their dialer disabled. On those devices the exception leaves `onSuccess`. The callback shows toasts and starts activities, so it probably runs on the main thread, and an uncaught exception there takes the whole app down.

That is a poor result for a button whose only job is to give the user a phone number. The lookup itself worked and the server returned a usable number, yet the user gets nothing, or a crash. The number is still worth having on such a device. The user can paste it into a messaging app or read it off and dial it from a phone. So the missing behaviour is a fallback that still delivers the number when no dialer exists.

I want to keep the normal path exactly as it is. The dialing logic moves into a private method, `dialOrCopy(String)`, that builds the same `ACTION_DIAL` intent with the same `"tel:" + phone` data and calls `startActivity`. The call is wrapped in a try that catches only `ActivityNotFoundException`. In the catch, it logs through `YLog.e` with the same "getLocalManagerPhone" tag the error callback already uses, then calls `copyPhoneToClipboard(phone)`. The `onSuccess` branch shrinks to a call to `dialOrCopy(response.object)`. The null check and its toast stay where they are, and so does the `destroyed()` guard around them.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and branching on null. The code invites that, since the intent is built first anyway. I prefer the try/catch. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. That would push working phones into the fallback and change their behaviour, which the task forbids. Catching the exception reacts to what actually happened: the dialer either opened or it did not. The check would also leave a small gap where the dialer is removed between the check and the start.

Another option is to hide or disable the call-service text on devices without telephony. That takes the number away from exactly the users who need another way to reach it, so I reject it. A bare toast that only shows the number is better than a crash, but it disappears after a few seconds. Putting the number on the clipboard as well lets the user use it after the toast is gone.

The fallback method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip with `ClipData.newPlainText`, labelled with a new constant `CALL_SERVICE_CLIP_LABEL` ("客服电话"), then shows "客服电话 <number> 已复制". The clipboard service can in principle be null. In that case the method still shows the number, as "客服电话：<number>", and skips the copy, so the user sees the number either way. Giving the label its own constant keeps the clip label and the two toasts from drifting apart.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit next to the existing `android.content.Intent` import. No new library is involved.

Take a concrete value. Suppose the server returns `object = "4001234567"`. On a phone with a dialer, both the present and the new code start `ACTION_DIAL` with `tel:4001234567`, and the dialer opens with the number filled in. Nothing else happens, because the catch never runs. On a tablet without a dialer, the present code throws `ActivityNotFoundException` from `startActivity` inside `onSuccess`, and the number is lost. The new code catches the exception, logs "getLocalManagerPhone" / "no dialer: …", puts "4001234567" on the clipboard under the label "客服电话", and shows "客服电话 4001234567 已复制".

Some cases stay the same on purpose. A null `object` still gives "获取不到客服电话". Failures still show the server message, and errors still log and show "网络异常". Repeated taps still cancel the previous call, and `onDestroy` still cancels the pending one. An empty string from the server still reaches the dialer as "tel:", just as it does now. Changing that is a separate matter, and this task does not touch it. The catch is deliberately narrow. A `SecurityException` or any other failure keeps its current behaviour instead of being silently turned into a copy.

The `destroyed()` guard in `onSuccess` still wraps the whole branch, so `dialOrCopy` runs only while the activity is alive. Clipboard access and `showToast` are therefore safe to call there, just as `startActivity` was. The new methods are private and `startActivity(Activity, String, String, String)` is untouched. The caller in the main activity therefore compiles and behaves as before. The shell tests that reach this screen through `next(main, PrivilegeActivity.class)` also keep working.

The comments need updating too. The file header now says that on a device with no `ACTION_DIAL` handler the number is copied and shown instead. The inline comment in `onSuccess` said that `ACTION_DIAL` just fills in the dialer. That remark moves to the Javadoc of `dialOrCopy`, where the intent now lives. The inline comment now says the number goes to the dialer, or to the clipboard when no dialer is installed.

A test should pin down both outcomes. With the test framework's package manager left without any `ACTION_DIAL` resolver, a successful lookup returning "4001234567" should leave that text as the primary clip. The activity should still be alive, and no exception should escape. With a dialer activity registered, the next started intent should be `ACTION_DIAL` with `tel:4001234567`, and the clipboard should be left alone. That second check guards against the fallback leaking into the normal path. The null-number toast deserves a check as well, to confirm that the refactor did not move it.

@@ -1,12 +1,18 @@
 /*
  * Shows the VIP privilege screen; tapping the call-service text looks up the local manager's phone
- * number for the region passed in the launch intent and opens the dialer with it. startActivity
+ * number for the region passed in the launch intent and opens the dialer with it. On a device with
+ * no app that handles ACTION_DIAL (a tablet without telephony, for example) the number is copied to
+ * the clipboard and shown in a toast instead, so the user still gets it. startActivity
  * stores the province, city and district names as extras, and the click handler reads them at tap
  * time for a GET request. The call is kept so a repeated tap and onDestroy can cancel it.
  */
 package com.tortavan.yt_express.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,12 @@
  */
 public class PrivilegeActivity extends BaseActivity {
 
+
+    /**
+     * Label of the clip written when the number cannot be handed to a dialer; also used in the
+     * toasts of that fallback.
+     */
+    private static final String CALL_SERVICE_CLIP_LABEL = "客服电话";
 
     /**
      * Pending phone lookup; each tap cancels the previous one before replacing it.
@@ -83,14 +95,12 @@
                     @Override
                     protected void onSuccess(BaseModel<String> response) {
                         if (!destroyed()) {
-                            // A null number only shows a toast. ACTION_DIAL just fills in the
-                            // dialer, so the user still places the call themselves.
+                            // A null number only shows a toast. Otherwise the number goes to the
+                            // dialer, or to the clipboard when no dialer is installed.
                             if (response.object == null) {
                                 showToast("获取不到客服电话");
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + response.object));
-                                startActivity(intent);
+                                dialOrCopy(response.object);
                             }
                         }
                     }
@@ -115,6 +125,36 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL just fills in the dialer, so the user
+     * still places the call themselves. Devices without any dialer throw ActivityNotFoundException
+     * here; the number is then copied to the clipboard and shown in a toast instead.
+     */
+    private void dialOrCopy(@NonNull String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YLog.e("getLocalManagerPhone", "no dialer: " + e.getMessage());
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user; if the clipboard service is missing the
+     * number is only shown.
+     */
+    private void copyPhoneToClipboard(@NonNull String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(CALL_SERVICE_CLIP_LABEL + "：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_SERVICE_CLIP_LABEL, phone));
+        showToast(CALL_SERVICE_CLIP_LABEL + " " + phone + " 已复制");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the lookup when the screen closes; the callbacks also check destroyed() before
